When a new skin is saved and one of its images fails to download, none of the five is written, yet the skin already counts as current. A later response for the same skin either does nothing, so old images can stay, or downloads all five again. Please keep every image that does arrive, remember across restarts which are still missing, and fetch only those next time. An image with no address should be skipped. Listeners must still be told when a download ends, complete or not. Only one download should run: leave it alone if the same skin arrives again, and stop it, repairs included, when the skin is replaced, withdrawn or the activity is destroyed.

The weak point is the gap between what is stored and what is on disk. changeFromNet stores the new bean and version first and starts the image download afterwards. From then on the background URL of the incoming skin equals the stored one, so every later response lands in the branch for an unchanged skin. That branch has a single question to ask, hasSkin, before it decides whether to download anything.

The name and the comment beside the save suggest that hasSkin answers from the files, which I take to be so but which should be checked. Such an answer works for the first skin a device ever gets: no files, so download. It is weaker for a replacement. If skin B replaces skin A and B's images never arrive, A's files are still in place, and a check for existence cannot tell whose files they are.

The download makes that case easy to reach. Flowable.zip waits for all five responses, and one error fails the whole stream before the map that writes files ever runs. Four good responses are thrown away because of the fifth. The write results do not help either: the map combines five booleans into one, and the subscriber receives it as downloadSuccess and calls changeSkin without looking at it.

Take B replacing A, with the third image, index 2, failing to fetch. Under the present lines nothing is written, listeners get B's bean through the error callback, and the next response for B finds equal URLs. If hasSkin is satisfied by A's files, nothing is fetched and B keeps A's pictures. If it is not satisfied, all five go over the network again, and one more failure discards them again.

So I need a record of which images of the stored skin have not been saved, and it has to survive a restart. I keep it as a small bit set in the same preferences, one bit per image index, under a key of its own. The existing keys and their JSON stay as they are. A missing value reads as 0, meaning nothing is owed, so an existing install falls back to looking at the files.

For a new skin I set all five bits before the bean is stored. The order matters if the process dies in between: bits set with the old bean still stored cost at worst an unneeded refetch, while the new bean stored without bits would bring back exactly the blind spot I am removing. An image then counts as missing when its bit is set or its file does not exist, provided the skin gives it an address.

An image whose address is null or empty is not something I can fetch, so it is left out and does not drag the others down. Its file, if a previous skin left one, stays where it is. Its bit stays set too, which is harmless because the address test comes first, and useful if a later response for the same skin does supply an address.

In the download itself each image becomes its own small stream: fetch, write, and pass on the index only if write2Disk returns true. Any error inside it turns into an empty stream, so the neighbours carry on. Back on the main thread, each index that comes through clears its bit. In the example the set starts at 31, indices 0, 1, 3 and 4 clear 1, 2, 8 and 16, and 4 remains. The next response for B sees 4, fetches only index 2, and ends at 0.

A repair has one more trap. If a file has simply vanished, its bit may be 0, and a failed write could leave a broken file that then passes the existence test. For that reason the download first adds the images it is about to fetch to the stored set, so a half-written file is still owed afterwards. The same rule covers a write that returns false for a new skin: with index 1 failing, 2 stays in the set, where today the false result is ignored.

I considered keeping zip and merely recording whether the whole batch succeeded. That is a shorter change, but it would fetch five images to repair one, and a single bad address would block the skin for good. The price of my choice is that after a partial failure new and old pictures can sit side by side until the next response. Since listeners already receive the new bean after a failure, I prefer most of the new pictures over none.

Notification has to stay intact. Listeners are told once when the stream completes, whether or not every image was saved, and the error callback still calls changeSkin for anything unexpected. I also keep the old condition on hasSkin next to the new one: when it is false and there is nothing to fetch, the stream is empty, completes, and still hands listeners the bean. The activity passes the stored version when it asks for the skin, so version handling must not move, and it does not.

With a persistent record, two overlapping downloads become a real hazard, because one running for an older skin could clear bits that belong to the newer one. So a new skin cancels the running download before it sets the bits, and a reset cancels it before it zeroes them. The repair download is now kept in downloadDisposable as well; today its subscription is dropped, so destroying the activity cannot stop it. A write already in progress at the moment of cancelling may still finish, and I accept that small window.

If the same skin arrives while its download is running, I return at once. The running download already covers what is missing, and restarting it would only repeat work. This relies on isDisposed being true once the subscription has ended, which holds for the RxJava completable callback observer after completion, error or dispose. hasSkin itself I leave alone, since the map marker icons build their key from it.

A test should pin the example: five addresses, a failing third, four files written, one notification, and then exactly one fetch on the next response for the same URL. Further cases worth having are a write that returns false, an empty address beside four good ones, a second response during a running download, a new skin cancelling the old download, and a reset leaving the record at 0. A preferences store without the new key should behave as if nothing were owed.

@@ -2,8 +2,9 @@
  * Singleton that holds the current skin, persists it as JSON with a version number in the
  * "sp_skin" preferences, downloads five skin images to disk and notifies registered ISkinChange
  * listeners. changeFromNet is the entry point: when the navigation background URL differs from the
- * stored one, it saves the new data and version first and then downloads the images. When the
- * zipped download ends, by success or error, every listener receives the new skin with isFromUser
+ * stored one, it saves the new data and version first and then downloads the images. Images are
+ * saved one by one, and a later call with the same URL fetches only those still missing. When the
+ * download ends, complete or not, every listener receives the new skin with isFromUser
  * true. A response without an Android skin resets storage to an empty bean and empties the image
  * folder. As a LifecycleObserver, ON_DESTROY drops all listeners and cancels the pending download,
  * and ON_CREATE re-enables reset notifications.
@@ -56,13 +57,19 @@
     private boolean canChangeSkin = true;
 
     /**
-     * Keeps the download subscription from changeFromNet so ON_DESTROY can cancel it.
+     * Keeps the running download so ON_DESTROY, a newer skin or a reset can cancel it.
      */
     private Disposable downloadDisposable;
     //json
     private static final String SP_SKIN_VERSION = "wm_skin_json_version";
     private static final String SP_SKIN_THEME_INFO = "wm_skin_json";
     /**
+     * Bit set of the images of the stored skin that are not saved yet; bit i is index i of
+     * picUrls and picPaths.
+     */
+    private static final String SP_SKIN_PENDING_PICS = "wm_skin_pending_pics";
+    private static final int ALL_PICS = 0x1F;
+    /**
      * Reads and writes of the skin data all go through this preferences instance.
      */
     private SPUtils spUtils = SPUtils.getInstance("sp_skin");
@@ -118,6 +125,13 @@
     public void onMainActivityDestroy() {
         clear();
         canChangeSkin = false;
+        cancelDownload();
+    }
+
+    /**
+     * 取消正在进行的下载
+     */
+    private void cancelDownload() {
         if (downloadDisposable != null) {
             downloadDisposable.dispose();
         }
@@ -135,7 +149,10 @@
                 //默认的版本是0，如果当前没有皮肤也不需要执行操作
                 mThemeInfo = new ThemeInfo.NewUIBean.AndroidBean();
                 //重置数据
+                // A download still running would bring back images of the withdrawn skin.
+                cancelDownload();
                 setSkinVersion(0);
+                setPendingPics(0);
                 //重置数据
                 setSkinThemeInfo(new ThemeInfo.NewUIBean.AndroidBean());
                 //清除皮肤相关资源
@@ -154,23 +171,32 @@
         // even if other fields differ. A null new URL is compared like any other value.
         if (TextUtils.equals(newUrl, oldUrl)) {
             //不做任何处理
-            if (!hasSkin()) {
-                //并且如果此时没有皮肤了，那么下载资源
-                downloadAllPic(themeInfo.getNewUI().getAndroid());
+            // A download still running for this skin already covers what is missing.
+            if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
+                return;
             }
-            // A matching URL with missing image files re-downloads the files without touching the
-            // stored data or version.
+            int missing = missingPics(themeInfo.getNewUI().getAndroid());
+            // Without a skin on disk the listeners are notified even if nothing can be fetched.
+            if (!hasSkin() || missing != 0) {
+                //只下载缺少的图片
+                downloadDisposable = downloadPics(themeInfo.getNewUI().getAndroid(), missing);
+            }
+            // The stored data and version are not touched here.
             return;
         }
         //保存当前皮肤状态
         mThemeInfo = themeInfo.getNewUI().getAndroid();
-        // Saved before the download starts. Example: URL A is saved, then its images fail to
-        // write. A later call with A matches, hasSkin is false, and the images are downloaded
-        // again.
+        // The old download must not clear pending bits that now belong to the new skin.
+        cancelDownload();
+        // Saved before the download starts, pending bits first. Example: URL A is saved, then one
+        // image fails. A later call with A matches, its bit is still set, and only that image is
+        // downloaded again.
+        setPendingPics(ALL_PICS);
         setSkinThemeInfo(themeInfo.getNewUI().getAndroid());
         setSkinVersion(themeInfo.getVersion());
         //下载资源图片
-        downloadDisposable = downloadAllPic(themeInfo.getNewUI().getAndroid());
+        downloadDisposable = downloadPics(themeInfo.getNewUI().getAndroid(),
+                missingPics(themeInfo.getNewUI().getAndroid()));
     }
 
     /**
@@ -186,6 +212,17 @@
      */
     private void setSkinVersion(int version) {
         spUtils.put(SP_SKIN_VERSION, version, true);
+    }
+
+    /**
+     * 获取当前皮肤尚未保存的图片
+     */
+    private int getPendingPics() {
+        return spUtils.getInt(SP_SKIN_PENDING_PICS, 0);
+    }
+
+    private void setPendingPics(int pics) {
+        spUtils.put(SP_SKIN_PENDING_PICS, pics, true);
     }
 
     /**
@@ -279,64 +316,74 @@
     private Flowable<Response<ResponseBody>> downloadPic(String url) {
 
         // Returns the raw Retrofit response so its body can be streamed to a file in
-        // downloadAllPic.
+        // downloadPics.
         return Api.getInstance2().downloadFile(url);
     }
 
     /**
-     * 下载全部图片
-     */
-    private Disposable downloadAllPic(ThemeInfo.NewUIBean.AndroidBean themeInfo) {
+     * 图片地址，顺序与picPaths一致
+     */
+    private String[] picUrls(ThemeInfo.NewUIBean.AndroidBean themeInfo) {
+        return new String[]{
+                themeInfo.getHome_charge_pile_amounts_empty(),
+                themeInfo.getHome_charge_pile_amounts_hundred(),
+                themeInfo.getHome_charge_pile_amounts_thousand(),
+                themeInfo.getHome_charge_pile_amounts_ten_thousand(),
+                themeInfo.getNetcar_location_car()};
+    }
+
+    private String[] picPaths() {
+        return new String[]{
+                Constants.SKIN_POINT_SMALL_PIC_NAME,
+                Constants.SKIN_POINT_HUNDRED_PIC_NAME,
+                Constants.SKIN_POINT_THOUSAND_PIC_NAME,
+                Constants.SKIN_POINT_TEN_PIC_NAME,
+                Constants.SKIN_NETCAR_LOCATION_CAR};
+    }
+
+    /**
+     * 需要下载的图片：尚未保存或者文件不存在，没有地址的图片除外
+     */
+    private int missingPics(ThemeInfo.NewUIBean.AndroidBean themeInfo) {
+        String[] urls = picUrls(themeInfo);
+        String[] paths = picPaths();
+        int pending = getPendingPics();
+        int missing = 0;
+        for (int i = 0; i < paths.length; i++) {
+            boolean saved = (pending & (1 << i)) == 0 && new File(paths[i]).exists();
+            if (!saved && !TextUtils.isEmpty(urls[i])) {
+                missing |= 1 << i;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 下载指定的图片
+     */
+    private Disposable downloadPics(ThemeInfo.NewUIBean.AndroidBean themeInfo, int pics) {
         //创建文件夹
         if (!Constants.SKIN_PIC_FILE.exists())
             Constants.SKIN_PIC_FILE.mkdirs();
 
-        // zip waits for one response from each of the five downloads. An error in any of them
-        // fails the whole zip and sends control to the error callback.
-        return Flowable.zip(
-                downloadPic(themeInfo.getHome_charge_pile_amounts_empty()),
-                downloadPic(themeInfo.getHome_charge_pile_amounts_hundred()),
-                downloadPic(themeInfo.getHome_charge_pile_amounts_thousand()),
-                downloadPic(themeInfo.getHome_charge_pile_amounts_ten_thousand()),
-                downloadPic(themeInfo.getNetcar_location_car()),
-                (body1, body2, body3, body4, body5) -> {
-                    // List order fixes the target file: the index used in the map below selects
-                    // the file name.
-                    List<Response<ResponseBody>> dataList = new ArrayList<>();
-                    dataList.add(body1);
-                    dataList.add(body2);
-                    dataList.add(body3);
-                    dataList.add(body4);
-                    dataList.add(body5);
-                    return dataList;
-                }).subscribeOn(Schedulers.io())
-                .map(list -> {
-                    boolean isSuc1, isSuc2, isSuc3, isSuc4, isSuc5;
-                    isSuc1=isSuc2=isSuc3=isSuc4=isSuc5 = false;
-                    // Indices 0 to 3 go to the small, hundred, thousand and ten-thousand point
-                    // images, and index 4 goes to the net car image.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == 0) {
-                            isSuc1 = FileUtils.write2Disk(list.get(i), new File(Constants.SKIN_POINT_SMALL_PIC_NAME));
-                        } else if (i == 1) {
-                            isSuc2 = FileUtils.write2Disk(list.get(i), new File(Constants.SKIN_POINT_HUNDRED_PIC_NAME));
-                        } else if (i == 2) {
-                            isSuc3 = FileUtils.write2Disk(list.get(i), new File(Constants.SKIN_POINT_THOUSAND_PIC_NAME));
-                        } else if (i == 3) {
-                            isSuc4 = FileUtils.write2Disk(list.get(i), new File(Constants.SKIN_POINT_TEN_PIC_NAME));
-                        } else if (i == 4) {
-                            isSuc5 = FileUtils.write2Disk(list.get(i), new File(Constants.SKIN_NETCAR_LOCATION_CAR));
-                        }
-
-
-                    }
-                    // True only if all five writes succeeded. The subscriber applies the skin
-                    // whatever this value is.
-                    return isSuc1 && isSuc2 && isSuc3 && isSuc4 && isSuc5;
-                })
+        // Marked up front, so a file left broken by a failed write is fetched again.
+        setPendingPics(getPendingPics() | pics);
+        String[] urls = picUrls(themeInfo);
+        String[] paths = picPaths();
+        // An image that cannot be fetched or written is dropped here and keeps its pending bit;
+        // the others go on.
+        return Flowable.range(0, paths.length)
+                .filter(pic -> (pics & (1 << pic)) != 0)
+                .flatMap(pic -> downloadPic(urls[pic])
+                        .filter(response -> FileUtils.write2Disk(response, new File(paths[pic])))
+                        .map(response -> pic)
+                        .onErrorResumeNext(Flowable.<Integer>empty()))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(pic -> setPendingPics(getPendingPics() & ~(1 << pic)))
+                .ignoreElements()
                 .subscribe(
-                        downloadSuccess -> changeSkin(themeInfo),
+                        () -> changeSkin(themeInfo),
                         throwable -> {
                             //保存失败也应该更新皮肤
                             changeSkin(themeInfo);
